usesThreads can answer "no" for a service that really does run its own threads. It skips the exception monitor factories, although it walks every other monitor factory array. It also skips the agent factory change monitor factory, which is a single monitor factory set on the config just like the others. If either one builds a Thread or an NdRunnableStoppable, anything that uses this answer will treat the service as thread-free. Every configured service factory, single or in an array, should take part in the check, so that the answer matches the service as configured.

Today usesThreads passes ten single factories through isThreadBased. It then runs seven hand-written loops, one for each factory array: support, monitor, session manager monitor, session monitor, user-defined event monitor, agent monitor and questions monitor. The config holds eight factory arrays, though. serviceExceptionMonitorFactories has the same indexed and whole-array getters and setters as its siblings, but usesThreads never reads it. serviceAgentFactoryChangeMonitorFactory is also never tested, although it is a single monitor factory stored next to the others. The method comment even says "seven factory arrays".

The cause looks mechanical. Each array has its own copied block: a typed local, a for loop over isIndexInRange, and an isThreadBased test. The exception monitor array has no such block, and nothing in the code's shape makes the omission stand out.

The smallest fix would be one more copied loop plus one more if. I would rather close the gap in a way that does not invite the next miss. isThreadBased already accepts any NdFactory, and the elements of seven of the arrays are passed to it today, so those seven element types are assignable to NdFactory. Java arrays are covariant, so each of those seven arrays can also be passed as an NdFactory[]. I will write one private helper, isAnyThreadBased, that walks a factory array with the existing isIndexInRange bound and isThreadBased test. The seven loops then become eight one-line calls, with the exception monitor array added in its field order right after the monitor factories. isIndexInRange stays and is now called from the helper. Its comment, which speaks of "the loops in usesThreads", has to say where it is used now.

For the change monitor factory I add one more single isThreadBased test after the thread-groups multicaster test. Its type does not appear in an existing isThreadBased call, so I rely on it probably extending NdFactory like every other service factory in this package. That and the exception monitor element type are the assumptions the compiler will confirm. I leave the management bean factory out, because it comes from the management package and is not one of the service factories this method is about.

The result for existing configs barely moves. A null array still counts as empty, because isIndexInRange returns false for null. Null entries are still skipped, because isThreadBased returns false for null. The change monitor factory is never set by any constructor, so it stays null for configs that never set it, and its test then returns false. The order in which factories are tested changes nothing, since the getters only return fields and the method only returns a boolean. The only configs whose answer changes are the ones the task is about.

Two examples. First, take a config from the no-argument constructor whose only extra setting is setServiceExceptionMonitorFactory with a one-element array, where that factory's getJavaClass names a subclass of Thread. Assume the default factories are not thread based. Today usesThreads returns false, because no loop reads that array. Afterwards isAnyThreadBased finds the element and the method returns true. Second, take the same config with the exception monitor array left null and the change monitor factory set to a factory whose class implements NdRunnableStoppable. Today the answer is false; afterwards it is true.

A test should pin down the following. Each of the eight arrays on its own, holding a single thread-based factory, makes usesThreads true. A thread-based change monitor factory alone makes it true. A config with all arrays null, or with arrays holding only null entries, still gives false. A thread-based entry placed after a null entry in an array is still found.

No caller-facing names change. usesThreads keeps its signature, the new helper is private, and only the comments that describe the count of checked factories and the loops need rewording.

@@ -609,17 +609,30 @@
 	}
 
 	/**
-	 * A null array counts as empty, so the loops in usesThreads end at once. Only the upper bound
-	 * is checked, because every caller counts up from zero.
+	 * A null array counts as empty, so the loop in isAnyThreadBased ends at once. Only the upper
+	 * bound is checked, because every caller counts up from zero.
 	 */
 	private boolean isIndexInRange(Object[] array, int index) {
 		return (array != null && index < array.length);
 	}
 
 	/**
-	 * Returns true as soon as one checked factory is thread based. It tests the ten single
-	 * factories first and then walks seven factory arrays, skipping null entries through
-	 * isThreadBased.
+	 * Reports whether any entry of one factory array is thread based, skipping null entries
+	 * through isThreadBased. usesThreads sends every factory array of this config through here,
+	 * so no array depends on a loop of its own being written.
+	 */
+	private boolean isAnyThreadBased(NdFactory[] factories) {
+		for (int iFactory = 0; isIndexInRange(factories, iFactory); iFactory++)
+			if (isThreadBased(factories[iFactory]))
+				return (true);
+		return (false);
+	}
+
+	/**
+	 * Returns true as soon as one configured factory is thread based. It tests the eleven single
+	 * factories first, the agent factory change monitor factory among them, and then walks all
+	 * eight factory arrays, the exception monitor factories included, skipping null entries
+	 * through isThreadBased.
 	 */
 	public boolean usesThreads() {
 		if (isThreadBased(getServiceAgentFactoryFactory()))
@@ -642,35 +655,25 @@
 			return (true);
 		if (isThreadBased(getServiceThreadGroupsExceptionMulticasterFactory()))
 			return (true);
-
-		NdServiceSupportFactory[] sssFactories = getServiceSupportFactory();
-		for (int iSssf = 0; isIndexInRange(sssFactories, iSssf); iSssf++)
-			if (isThreadBased(sssFactories[iSssf]))
-				return (true);
-		NdServiceMonitorFactory[] smFactories = getServiceMonitorFactory();
-		for (int iSmf = 0; isIndexInRange(smFactories, iSmf); iSmf++)
-			if (isThreadBased(smFactories[iSmf]))
-				return (true);
-		NdServiceSessionManagerMonitorFactory[] ssmFactories = getServiceSessionManagerMonitorFactory();
-		for (int iSsmf = 0; isIndexInRange(ssmFactories, iSsmf); iSsmf++)
-			if (isThreadBased(ssmFactories[iSsmf]))
-				return (true);
-		NdServiceSessionMonitorFactory[] ssMFactories = getServiceSessionMonitorFactory();
-		for (int iSsmf = 0; isIndexInRange(ssMFactories, iSsmf); iSsmf++)
-			if (isThreadBased(ssMFactories[iSsmf]))
-				return (true);
-		NdServiceUserDefinedEventMonitorFactory[] udemFactories = getServiceUserDefinedEventMonitorFactory();
-		for (int iUdemf = 0; isIndexInRange(udemFactories, iUdemf); iUdemf++)
-			if (isThreadBased(udemFactories[iUdemf]))
-				return (true);
-		NdServiceAgentMonitorFactory[] amFactories = getServiceAgentMonitorFactory();
-		for (int iAmf = 0; isIndexInRange(amFactories, iAmf); iAmf++)
-			if (isThreadBased(amFactories[iAmf]))
-				return (true);
-		NdServiceQuestionsMonitorFactory[] qmFactories = getServiceQuestionsMonitorFactory();
-		for (int iQmf = 0; isIndexInRange(qmFactories, iQmf); iQmf++)
-			if (isThreadBased(qmFactories[iQmf]))
-				return (true);
+		if (isThreadBased(getServiceAgentFactoryChangeMonitorFactory()))
+			return (true);
+
+		if (isAnyThreadBased(getServiceSupportFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceExceptionMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceSessionManagerMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceSessionMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceUserDefinedEventMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceAgentMonitorFactory()))
+			return (true);
+		if (isAnyThreadBased(getServiceQuestionsMonitorFactory()))
+			return (true);
 
 		return (false);
 	}
